The version-two date migration is written out twice in the upgrade helper. There is a private routine that adds the BIGINT shadow columns and copies the parsed dates into them, but its body is a line-for-line copy of the separate schema and data routines. The version-two upgrade also calls those two routines by hand for every table, while that combined routine sits unused. A fix to the date parsing or the UPDATE building could land in one copy and not the other. The date migration should live in one place, and every table step should use it.

The helper has three private routines for the date-to-long migration. modifySchema runs one "ALTER TABLE ... ADD COLUMN <name>2 BIGINT" per name after index 0, inside its own try/catch. migrateData queries every row with ROWID first, parses each non-null text value with the "yyyy-MM-dd HH:mm:ss.SSSSSS" pattern, and runs one UPDATE per row that has at least one parsed value. migrateDateToDateLong repeats both bodies in full, in two try blocks one after the other, and nothing in the file calls it. Meanwhile upgradeToVerTwo pairs modifySchema and migrateData by hand in each of its four per-table try blocks.

That is two copies of the same logic, and they have already drifted apart. migrateData closes its cursor in the SQLException catch. The inlined copy in migrateDateToDateLong does not, so an UPDATE failure there would leak the cursor. Any later change, such as a different date pattern or a fix to how the SET clause is joined, would have to be made twice, and the unused copy would probably be missed.

I want migrateDateToDateLong to become the one entry point that does both steps, built from the two routines that already exist. Its body becomes a call to modifySchema followed by a call to migrateData with the same arguments. upgradeToVerTwo then calls it once per table instead of calling the pair.

Another option is to delete migrateDateToDateLong and keep the hand-written pairs. That leaves every caller in charge of the ordering rule, that the ALTERs must run before the UPDATEs that write into the new columns. A single call keeps that order in one spot. I am also not inlining modifySchema into migrateData, because upgradeToVerThree uses modifySchema alone to add the columns without copying any data.

The error behaviour stays the same, and the reason is what makes the delegation safe. The old combined routine kept the ALTERs and the copy in separate try blocks, so the copy ran even after an ALTER failed. modifySchema catches its own SQLException, so calling migrateData right after it gives the same result. In upgradeToVerTwo, modifySchema and migrateData each swallowed their own errors already, so one call per table changes nothing there. The only difference is that the DAO getter is now called once per table instead of twice. A failure in that getter still skips the whole table block, as before, and the getter probably returns a cached DAO anyway. The one behaviour that does change is good: through migrateData the cursor is now closed when an UPDATE fails.

Take a NotificationTracker row with ROWID 5 whose lastSent text matches the pattern and parses to t milliseconds. Today upgradeToVerTwo runs "ALTER TABLE NotificationTracker ADD COLUMN lastSent2 BIGINT" and then "UPDATE NotificationTracker SET lastSent2 = t WHERE ROWID = 5". After the change it runs the same two statements in the same order, now through migrateDateToDateLong. Now take a FlightItinerary where the creationDate2 ALTER fails because the column already exists. In that case lastUpdated2 and smsDate2 are not added. Before and after, migrateData still runs, and its UPDATE for a row with a parsed creationDate sets creationDate2 = its value. That UPDATE may fail if it names a column that was never added, and that error is printed and swallowed in both versions.

I also need to fix the comments. The doc comment on migrateDateToDateLong says the ALTERs and the copy sit in separate try blocks, which stops being literally true. I will restate it in terms of the two routines handling their own errors. The doc comment on upgradeToVerTwo and the note that ROWID must stay first are still accurate, because the ordering and the cursor column 0 rule still apply through the helper.

A test with an in-memory SQLite database should pin down two things. First, upgradeToVerTwo still creates each "2" column and fills it with the epoch milliseconds for a parseable value. Second, it leaves NULL for a value that does not match the pattern. A second case should add one shadow column in advance. It should check that the remaining columns after it are skipped, the same as before, and that the data copy is still attempted for that table.

@@ -276,8 +276,7 @@
                     "ROWID",
                     "lastSent",
             };
-            modifySchema(dbHelper.getNotifTrackerDao(), database, "NotificationTracker", columnNames);
-            migrateData(dbHelper.getNotifTrackerDao(), database, "NotificationTracker", columnNames);
+            migrateDateToDateLong(dbHelper.getNotifTrackerDao(), database, "NotificationTracker", columnNames);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
@@ -301,8 +300,7 @@
                     "arriveTime",
                     "deboardTime",
             };
-            modifySchema(dbHelper.getTrainItineraryDao(), database, "TrainItinerary", columnNames);
-            migrateData(dbHelper.getTrainItineraryDao(), database, "TrainItinerary", columnNames);
+            migrateDateToDateLong(dbHelper.getTrainItineraryDao(), database, "TrainItinerary", columnNames);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
@@ -314,8 +312,7 @@
                     "lastUpdated",
                     "smsDate",
             };
-            modifySchema(dbHelper.getFlightItineraryDao(), database, "FlightItinerary", columnNames);
-            migrateData(dbHelper.getFlightItineraryDao(), database, "FlightItinerary", columnNames);
+            migrateDateToDateLong(dbHelper.getFlightItineraryDao(), database, "FlightItinerary", columnNames);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
@@ -330,8 +327,7 @@
                     "actualDeparture",
                     "actualArrival"
             };
-            modifySchema(dbHelper.getFlightSegmentDao(), database, "FlightSegment", columnNames);
-            migrateData(dbHelper.getFlightSegmentDao(), database, "FlightSegment", columnNames);
+            migrateDateToDateLong(dbHelper.getFlightSegmentDao(), database, "FlightSegment", columnNames);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
@@ -438,61 +434,12 @@
     }
 
     /**
-     * Runs the steps of modifySchema and migrateData in one call. The ALTERs and the data copy sit
-     * in separate try blocks, so the copy is still attempted after an ALTER fails; that failure
-     * only stops the ALTERs after it.
+     * Runs modifySchema and then migrateData with the same arguments. Each handles its own SQL
+     * errors, so the copy is still attempted after an ALTER fails; that failure only stops the
+     * ALTERs after it.
      */
     private static void migrateDateToDateLong(Dao dao, SQLiteDatabase db, String tableName, String[] columnNames) {
-        try {
-            Log.i(TAG, "Altering table: " + tableName);
-
-            // skip id column
-            for (int i = 1; i < columnNames.length; i++) {
-                String s = columnNames[i] + "2 BIGINT";
-                String query = "ALTER TABLE " + tableName + " ADD COLUMN " + s;
-                dao.executeRaw(query);
-            }
-
-            Log.i(TAG, "Alter table complete");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Query every row: ROWID first, then the date columns
-            Cursor c = db.query(tableName, columnNames, null, null, null, null, null, null);
-
-            Log.i(TAG, "Rows Fetched: " + c.getCount());
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-            while (c.moveToNext()) {
-                int id = c.getInt(0);
-                List<String> setColumns = new ArrayList<>();
-
-                // skip id column
-                for (int i = 1; i < c.getColumnCount(); i++) {
-                    if (!c.isNull(i)) {
-                        try {
-                            Date date = dateFormat.parse(c.getString(i));
-                            setColumns.add(columnNames[i] + "2 = " + Long.toString(date.getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (!setColumns.isEmpty()) {
-                    String sql = "UPDATE " + tableName + " SET " + TextUtils.join(",", setColumns) +
-                            " WHERE ROWID = " + id;
-                    dao.executeRaw(sql);
-                    Log.i(TAG, "Query: " + sql);
-                }
-            }
-
-            c.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        modifySchema(dao, db, tableName, columnNames);
+        migrateData(dao, db, tableName, columnNames);
     }
 }
